Once the group menu is open, its certify row cannot change. If the master taps certify and the listener submits a request but leaves the menu open, the row stays visible and can be tapped again. Callers need a way to pass the new certificate value to an open menu so the row updates.

Right now the certify row's visibility is decided once, inside initView, in two steps. The first step sets it VISIBLE for a master and GONE for everyone else. The second step, for a master only, hides it again when certificate is above 0. Nothing runs that logic again later. The certificate field is stored on the dialog, but once the constructor returns, changing it has no effect on the layout. certifyClick hands the dialog to the listener and lets the listener decide whether to dismiss. So a listener that keeps the menu open after starting certification has no clean way to hide the row. Short of toggling the row through the layout itself, its only option is to close the dialog and build a new one with the new value.

I want to move the certify visibility rule into one private method that reads isMaster and certificate. initView will call it where the two steps are today. A new public setCertificate(int) will store the value and call the same method again. Keeping the rule in one place means the first render and any later update cannot drift apart. I could let callers reach into the layout and toggle the row themselves, but that would copy the rule out of this class and depend on its view ids.

setCertificate finds the row through getWindow().getDecorView(). The content view is attached to that window, so setCertificate does not need a stored reference to the inflated view. For non-masters the row stays GONE whatever value is passed, which is how it behaves today. The poster row and the two relabelled rows do not depend on certificate, so they are left alone. A test should check that, for a master, setCertificate(1) on an open menu hides certify and setCertificate(0) shows it again. For a non-master it should stay GONE in both cases.

Here is an example. A master opens the menu with certificate 0, so certify is VISIBLE. Today, a listener that keeps the dialog open and moves the room to 1 still sees certify as VISIBLE. With setCertificate(1), the row becomes GONE and the rest of the menu stays as it is. A non-master with certificate 0 sees GONE before and after.

@@ -81,13 +81,9 @@
             dialog.dismiss();
         });
 
-        // Net effect of these two steps: for a master, certify shows only when certificate is 0 or
-        // negative (certificate=1 hides it); for anyone else it stays GONE.
-        view.findViewById(R.id.certify).setVisibility(isMaster ? View.VISIBLE : View.GONE);
-
-        if(isMaster){
-            view.findViewById(R.id.certify).setVisibility(certificate > 0 ? View.GONE : View.VISIBLE);
-        }
+        // For a master, certify shows only when certificate is 0 or negative (certificate=1 hides
+        // it); for anyone else it stays GONE.
+        updateCertifyVisibility(view);
 
         // Non-masters see the banned and del rows relabelled with fixed text, while the same
         // listener methods still fire.
@@ -103,4 +99,21 @@
 
 
     }
+
+    /**
+     * Updates the certificate of an open menu, e.g. after certifyClick started a request without
+     * dismissing, and re-applies the certify row's visibility.
+     */
+    public void setCertificate(int certificate) {
+        this.certificate = certificate;
+        updateCertifyVisibility(getWindow().getDecorView());
+    }
+
+    private void updateCertifyVisibility(View view) {
+        if(isMaster){
+            view.findViewById(R.id.certify).setVisibility(certificate > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            view.findViewById(R.id.certify).setVisibility(View.GONE);
+        }
+    }
 }
